Allow the pauses in the UHF power-off notification to be configured per reader instance.

When the TCP service flag is on, the notification always waits two seconds after asking that service to disable. It always waits another 200 ms after the power-off broadcast. Both values are fixed, and the caller's thread is blocked for the whole time.

Callers should be able to choose each pause, including none at all. Negative values should be refused. Readers that never set anything must keep the current two-second and 200 ms behaviour. This matters for callers that shut down readers on a thread they care about, or on devices where the service settles faster.

Today `notifyPowerOff` does two things, each followed by a hard-coded wait. First, if `sys.uhf.service.enable` reads "1", it sends the `com.cw.reader.TcpServiceDisable` broadcast and then calls `Thread.sleep(2000L)`. Second, for any non-null context, it sends the `UHF_POWER_OFF` broadcast with the `apiId` extra and then calls `SystemClock.sleep(200L)`.

Both waits run on the caller's thread. The reader subclasses call `notifyPowerOff(context)` from inside their synchronized `free()`. So with the service flag set, every `free` blocks for at least 2.2 seconds while holding the reader's monitor, and nothing lets a caller shorten or skip that. This is the gap I want to close: the pauses are a policy choice, but the code treats them as constants.

I considered a second overload of `notifyPowerOff` that takes the two durations. The subclasses call it from their own `free()`, though, and the one who wants a different pause is whoever owns the reader, not the subclass. Per-instance settings that `notifyPowerOff` reads fit better. The owner configures the reader once, and every later `free` honours it without any change to the subclasses. Both existing calls, `notifyPowerOff(context)` and `registerPowerOffReceiver(context)`, keep their signatures and ordering.

I keep the defaults as public constants, `DEFAULT_TCP_SERVICE_DISABLE_WAIT_MS` at 2000 and `DEFAULT_POWER_OFF_SETTLE_MS` at 200. The per-instance fields start from those constants, so a reader that never touches the new setters behaves exactly as before.

The fields are `volatile` because the setters may be called from a different thread than the one running `free`. At the top of `notifyPowerOff` I read both into locals, so a single call works with one consistent pair of values even if a setter runs concurrently.

There are four accessors: a setter and getter for the TCP-disable wait and for the post-broadcast settle time. The setters throw `IllegalArgumentException` on a negative value. `Thread.sleep` would throw on a negative argument anyway, and it is better to fail where the bad value is supplied than deep inside a shutdown path. Zero is allowed and means "skip the wait". The getters let a caller inspect the current setting, and a test can assert the defaults through them.

In `notifyPowerOff` the TCP wait becomes `if (tcpWaitMs > 0L)` around the existing try/catch, which sleeps `tcpWaitMs`. The interrupt handling stays as it is: restore the flag, print the stack trace, and let the power-off broadcast still follow. The settle pause becomes `SystemClock.sleep(settleMs)` guarded by `settleMs > 0L`. `SystemClock.sleep` ignores interrupts, as it does today.

Guarding with `> 0L` rather than sleeping zero is a small clarity choice. It makes "no wait" explicit and avoids a pointless call. The strState logic, the intent actions, the target package and the `apiId` extra are all untouched. The receiver side compares `apiId` against `createdAt`, so nothing there is affected.

Two comments need updating. The comment above the sleep says it "Waits two seconds", which becomes false once the value is configurable, so it now says the configured time, two seconds by default, and that zero skips the wait. The header comment describing the class gains a sentence saying both pauses are configurable per instance.

Example one: a reader is left at its defaults, and `sys.uhf.service.enable` is "1". Today it sends the disable broadcast, sleeps 2000 ms, sends the power-off broadcast, and sleeps 200 ms. With the new lines `tcpWaitMs` is 2000 and `settleMs` is 200, so the sequence and timings are identical. Example two: the owner calls `setTcpServiceDisableWaitMillis(0)` and `setPowerOffSettleMillis(50)`. The disable broadcast is then followed immediately by the power-off broadcast, and the call returns after about 50 ms instead of about 2200 ms. A call like `setPowerOffSettleMillis(-1)` throws and leaves the previous value in place.

A test should check four things. The getters return 2000 and 200 on a fresh instance. Each setter round-trips zero and a positive value. Each setter rejects a negative value without changing the stored one. With a mocked context, `notifyPowerOff` still sends the power-off intent with the `apiId` extra equal to `createdAt` whatever the waits are set to.

@@ -2,7 +2,8 @@
  * Base for UHF reader objects: construction stamps a creation time and starts a background handler
  * thread, registerPowerOffReceiver listens for a power-off broadcast, notifyPowerOff sends that
  * broadcast, and free unregisters the listener. The broadcast carries createdAt as its apiId
- * extra, and the receiver is built with a reference to this instance.
+ * extra, and the receiver is built with a reference to this instance. The pauses notifyPowerOff takes
+ * after the TCP-service disable request and after the power-off broadcast can be set per instance.
  */
 package app.uhf;
 
@@ -20,6 +21,17 @@
     public android.content.Context context;
     public receiver.PowerOffReceiver powerOffReceiver;
     
+    /**
+     * Default pause after asking the TCP service to disable, in milliseconds.
+     */
+    public static final long DEFAULT_TCP_SERVICE_DISABLE_WAIT_MS = 2000L;
+    /**
+     * Default pause after sending the power-off broadcast, in milliseconds.
+     */
+    public static final long DEFAULT_POWER_OFF_SETTLE_MS = 200L;
+    private volatile long tcpServiceDisableWaitMs = DEFAULT_TCP_SERVICE_DISABLE_WAIT_MS;
+    private volatile long powerOffSettleMs = DEFAULT_POWER_OFF_SETTLE_MS;
+    
     public UhfBase() {
         super();
         this.createdAt = SystemClock.elapsedRealtime();
@@ -30,6 +42,34 @@
         final HandlerThread thread = new HandlerThread("UhfBase-handler-thread");
         thread.start();
         new handler.UhfHandler(this, thread.getLooper(), 1);
+    }
+    
+    /**
+     * Sets how long notifyPowerOff waits after asking the TCP service to disable; zero skips the wait.
+     */
+    public final void setTcpServiceDisableWaitMillis(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("tcpServiceDisableWaitMillis must not be negative: " + millis);
+        }
+        this.tcpServiceDisableWaitMs = millis;
+    }
+    
+    public final long getTcpServiceDisableWaitMillis() {
+        return this.tcpServiceDisableWaitMs;
+    }
+    
+    /**
+     * Sets how long notifyPowerOff waits after the power-off broadcast; zero skips the wait.
+     */
+    public final void setPowerOffSettleMillis(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("powerOffSettleMillis must not be negative: " + millis);
+        }
+        this.powerOffSettleMs = millis;
+    }
+    
+    public final long getPowerOffSettleMillis() {
+        return this.powerOffSettleMs;
     }
     
     public boolean free() {
@@ -50,6 +90,9 @@
     }
     
     public final void notifyPowerOff(final android.content.Context context) {
+        // Both waits are read once so one call uses a consistent pair even if a setter runs meanwhile.
+        final long tcpWaitMs = this.tcpServiceDisableWaitMs;
+        final long settleMs = this.powerOffSettleMs;
         if (context != null) {
             String strState = "0";
             try {
@@ -67,14 +110,17 @@
                 intent.setAction("com.cw.reader.TcpServiceDisable");
                 intent.setPackage("cn.cw.uhf.tcpserver");
                 context.sendBroadcast(intent);
-                // Waits two seconds after asking the TCP service to disable; an interrupt restores
-                // the thread's flag and the power-off broadcast still follows.
-                try {
-                    Thread.sleep(2000L);
-                }
-                catch (final InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    e.printStackTrace();
+                // Waits the configured time (two seconds by default) after asking the TCP service to
+                // disable; zero skips the wait, and an interrupt restores the thread's flag and the
+                // power-off broadcast still follows.
+                if (tcpWaitMs > 0L) {
+                    try {
+                        Thread.sleep(tcpWaitMs);
+                    }
+                    catch (final InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -84,7 +130,9 @@
             final Intent intent2 = new Intent("com.rscja.deviceapi.action.UHF_POWER_OFF");
             intent2.putExtra("apiId", createdAt);
             context.sendBroadcast(intent2);
-            SystemClock.sleep(200L);
+            if (settleMs > 0L) {
+                SystemClock.sleep(settleMs);
+            }
         }
     }
 
